The entity grid ignores what the table asks of it. Whatever page, sort column or filter the user picks, the model hands back every available entity in session order and reports the full count. Paging, sorting on one or several columns and column filters should all take effect, with the row count reflecting the filtered rows. Text filters should match any part of the value regardless of case, and rows without a value should sort last. The session's own list must keep its order, a selected entity must still be found when it is on another page, and the table-wide search can stay ignored.

Both load variants do the same thing today: they assign sessionSip.getEntidadesDisponiveis() to result, set the row count to its size and return it. None of first, pageSize, sortField, sortOrder, multiSortMeta or filters is read, and the comments in the two methods say as much. The table therefore sends a precise request and always gets the same answer.

A concrete case makes it plain. With 25 available entities and a page size of 10, a request for the third page arrives as first 20 and pageSize 10. The present lines return all 25 entities and a row count of 25. PrimeFaces expects the returned list to be just the requested page, so it probably takes rows from the start of that list, and the user sees the same first ten on every page.

Sorting and filtering fail more quietly. Take three entities with codes "b2", "A1" and "c3" in that session order. Sorting ascending on codigo gives "b2", "A1", "c3" today, because sortField is never consulted. With the new lines the order is "A1", "b2", "c3". A filter of "A" on codigo returns all three today with a count of 3; afterwards it returns only "A1" with a count of 1.

The data is already in memory, held by the session bean, so I do the work in memory as well. Pushing it down to a query through the service would need new service operations and would move the source of the grid away from the session's list, which is presumably what defines the entities this user may see. The list belongs to one user and is probably short, so passing over it on each load is acceptable.

The order of operations matters: filter first, then sort, then cut the page. The row count has to be taken after filtering but before the cut. If it came from the page, the paginator would believe there are only ten rows; if it came from the session list, a filtered grid would offer empty pages. Both load variants therefore call setRowCount(rows.size()) before result receives the page.

I must not sort or filter the list the session bean returns. Other screens probably read it too, and reordering it in place would leak one grid's sort into them. filterEntidades starts from a new ArrayList over the session list, and everything afterwards works on that copy. It also means that clearing a sort brings back the session order, since each load begins from the untouched list.

Field names come from the table as strings, possibly nested ones such as endereco.uf, so I need to read a property by name. A hard-coded switch over known fields would break as soon as the page gained a column. Going through the EL resolver of the current FacesContext reads properties the way the page does and needs no reflection code here. readProperty walks the path segment by segment and returns null once an intermediate value is null, so an entity without an address does not fail the load.

For text filters, the load signature carries only the field and the value, not the column's match mode, so one rule has to serve. A case-insensitive contains is the most forgiving choice when searching names and codes, and a blank filter keeps every row. A multiple-choice filter can arrive as an array; there I compare whole values and accept any selected option, with an empty array meaning no restriction. An entity with no value fails any filter that really restricts.

One key needs special care. PrimeFaces sends the table-wide search under globalFilter, which names no property of the entity. Treating it as a field would make the EL resolver throw where the present code simply ignores the entry. The model does not know which columns are on the page, so I skip that key and leave the table-wide search without effect, as it is now.

In the comparator, strings compare without regard to case, and other comparable values use their natural order. Nulls are settled before the direction is applied, so they end up last both ascending and descending. For descending order I swap the arguments rather than negate the result, which sidesteps the Integer.MIN_VALUE trap. Codes are strings, so "10" sorts before "9"; that is right for text, and I do not want to guess at a numeric meaning.

Multi-column sorting can reuse the single sort. Collections.sort is stable, so applying the criteria from last to first leaves the first one dominant and the later ones breaking ties. That avoids a second comparator that chains fields. A null list of criteria, a missing field and SortOrder.UNSORTED all leave the rows in session order.

The cut has its own boundaries. A table without a paginator probably passes a page size of 0, and such a table must go on showing everything, so a non-positive pageSize returns all the rows. Should first lie beyond the filtered rows, clamping it to the size gives an empty page instead of an IndexOutOfBoundsException from subList. I copy the sublist into an ArrayList because result is kept by the model of a view-scoped bean, and a sublist view is not serializable.

Once result holds a single page, getRowData can no longer search it safely. Today it finds any entity, because result is the whole list; afterwards a row selected on page one would come back as null when page two is the last one loaded. So it searches the session list instead and keeps its null answer for an unknown key. This matters beyond the grid, since CadastroEntidadeEditMB calls getSelectedItem().getCodigo() on this bean to load the entity. The comment above the model and the class description both describe the old arrangement, so they change too.

Tests should pin the 25-row case at first 0, 10 and 20, expecting ten, ten and five rows with a count of 25 each time, plus pageSize 0 returning all of them. Others should cover a filter that shrinks the count, nulls last in both directions, a two-column sort with ties, an ignored globalFilter entry and getRowData for an entity outside the current page. One should check that the session list keeps its order after a sorted load. The sorting and filtering cases need a FacesContext stub with a working EL resolver, which is the price of reading properties that way.

@@ -1,9 +1,10 @@
 /*
  * View-scoped grid of the entities available to the logged-in user. It also owns the Crud state
  * that CadastroEntidadeEditMB reads to decide between creating and editing. Its lazy data model
- * does not page, sort or filter: both load variants return the whole list from the session bean
- * and set the row count to its size. Rows are keyed by entity code, which is also used to look a
- * row back up in the last loaded result. onInsert and onEdit only switch the Crud state, while
+ * filters, sorts and pages in memory over the list held by the session bean, without changing that
+ * list, and sets the row count to the number of rows that pass the filters. Rows are keyed by
+ * entity code, which is also used to look a row back up among all the available entities. onInsert
+ * and onEdit only switch the Crud state, while
  * onRemove deletes the selected entity by code.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -16,6 +17,10 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortMeta;
@@ -56,34 +62,42 @@
 
     @PostConstruct
     private void init() {
-        // result is not declared here, so it comes from FilterLazyDataModel; getRowData relies on
-        // a load call having filled it.
+        // result is not declared here, so it comes from FilterLazyDataModel; it holds only the
+        // last loaded page, so getRowData does not search it.
         items = new FilterLazyDataModel<EntidadeMinVo>() {
             private static final long serialVersionUID = 1L;
 
             public List<EntidadeMinVo> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                // first, pageSize, sortField, sortOrder and filters are not used; for example,
-                // with 25 available entities and pageSize 10, all 25 are returned and the row
-                // count is 25.
-                result = sessionSip.getEntidadesDisponiveis();
-                setRowCount(result.size());
+                // For example, with 25 available entities, no filter and pageSize 10, first 20
+                // gives the last five entities and a row count of 25.
+                List<EntidadeMinVo> rows = filterEntidades(filters);
+                sortEntidades(rows, sortField, sortOrder);
+                setRowCount(rows.size());
+                result = pageEntidades(rows, first, pageSize);
                 return result;
             }
 
             @Override
             public List<EntidadeMinVo> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
-                // The multi-sort variant behaves the same as the single-sort one, returning the
-                // full session list.
-                result = sessionSip.getEntidadesDisponiveis();
-                setRowCount(result.size());
+                List<EntidadeMinVo> rows = filterEntidades(filters);
+                if (multiSortMeta != null) {
+                    // The sort is stable, so applying the criteria from last to first leaves the
+                    // first one as the most significant.
+                    for (int i = multiSortMeta.size() - 1; i >= 0; i--) {
+                        SortMeta meta = multiSortMeta.get(i);
+                        sortEntidades(rows, meta.getSortField(), meta.getSortOrder());
+                    }
+                }
+                setRowCount(rows.size());
+                result = pageEntidades(rows, first, pageSize);
                 return result;
             }
 
             @Override
             public EntidadeMinVo getRowData(String rowKey) {
-                // Linear search by code over the last loaded list; returns null when no row has
-                // the given key.
-                for (EntidadeMinVo entidadeMinVo : result) {
+                // Linear search by code over all available entities, since the selected one may be
+                // outside the loaded page; returns null when none has the given key.
+                for (EntidadeMinVo entidadeMinVo : sessionSip.getEntidadesDisponiveis()) {
                     if (entidadeMinVo.getCodigo().equals(rowKey)) {
                         return entidadeMinVo;
                     }
@@ -98,6 +112,94 @@
                 return object.getCodigo();
             }
         };
+    }
+
+    /**
+     * Always returns a new list, so that sorting it never reorders the one kept in the session.
+     */
+    private List<EntidadeMinVo> filterEntidades(Map<String, Object> filters) {
+        List<EntidadeMinVo> rows = new ArrayList<EntidadeMinVo>(sessionSip.getEntidadesDisponiveis());
+        if (filters == null) {
+            return rows;
+        }
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            // PrimeFaces sends the table-wide search under this key, which names no property.
+            if ("globalFilter".equals(filter.getKey())) {
+                continue;
+            }
+            for (Iterator<EntidadeMinVo> it = rows.iterator(); it.hasNext();) {
+                if (!matchesFilter(readProperty(it.next(), filter.getKey()), filter.getValue())) {
+                    it.remove();
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Object value, Object filter) {
+        if (filter instanceof Object[]) {
+            // Multiple choice: any of the options will do, and no option means no restriction.
+            Object[] options = (Object[]) filter;
+            for (Object option : options) {
+                if (value != null && option != null && value.toString().equals(option.toString())) {
+                    return true;
+                }
+            }
+            return options.length == 0;
+        }
+        String text = filter == null ? "" : filter.toString().trim().toLowerCase();
+        return text.length() == 0 || (value != null && value.toString().toLowerCase().contains(text));
+    }
+
+    private void sortEntidades(List<EntidadeMinVo> rows, final String field, final SortOrder order) {
+        if (field == null || order == null || SortOrder.UNSORTED.equals(order)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<EntidadeMinVo>() {
+            @Override
+            public int compare(EntidadeMinVo a, EntidadeMinVo b) {
+                Object left = readProperty(a, field);
+                Object right = readProperty(b, field);
+                if (left == null || right == null) {
+                    // Rows without a value come last in both directions.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return SortOrder.DESCENDING.equals(order) ? compareValues(right, left) : compareValues(left, right);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object left, Object right) {
+        if (left instanceof Comparable && !(left instanceof String)) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    private List<EntidadeMinVo> pageEntidades(List<EntidadeMinVo> rows, int first, int pageSize) {
+        if (pageSize <= 0) {
+            return rows;
+        }
+        int from = Math.min(first, rows.size());
+        int to = from + Math.min(pageSize, rows.size() - from);
+        // Copied because a subList view is not serializable.
+        return new ArrayList<EntidadeMinVo>(rows.subList(from, to));
+    }
+
+    /**
+     * Reads a property the way the page does; the path may be nested, as in endereco.uf.
+     */
+    private Object readProperty(Object bean, String path) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Object value = bean;
+        for (String name : path.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
+            value = context.getELContext().getELResolver().getValue(context.getELContext(), value, name);
+        }
+        return value;
     }
 
     public void onClear() {
